AspectRatioImageView only knows its aspect ratio from the current drawable. When there is no drawable yet, or the drawable has no intrinsic size (a plain color placeholder, or an image that is still loading), it falls back to ordinary ImageView measuring. Such a view usually collapses and then jumps to its final size once the real image arrives. Callers need a way to give the view a width-to-height ratio from code, to be used only when the drawable cannot supply one, so the space is reserved up front. Behaviour with no such ratio set must stay exactly as it is.

Today the ratio that onMeasure works with always comes from the drawable. After the optional ancestor cap has shrunk widthAvailSpace and heightAvailSpace, the method fetches getDrawable(). If the result is null, it goes straight to the final else and calls super.onMeasure with the incoming specs. If there is a drawable, each aspect mode reads the drawable's intrinsic width and height, and each one falls back to super.onMeasure when the side it divides by is not positive. In the fit-inside mode both sides have to be positive.

This is exactly the gap. In list rows and cover-art slots the image is often absent for a moment, or it is replaced by a ColorDrawable, whose intrinsic size is -1. In both cases the view measures like a bare ImageView and gives up the very behaviour it exists for. With a wrap_content height it ends up with no height at all, and the layout shifts when the bitmap arrives. The view already works out the box in its own careful way, with padding, the ancestor cap, rounding and unspecified sides. What it lacks is a shape to apply that box to when the drawable gives none.

The attributes are read once in the constructor from R.styleable.AspectRatioImageView. A new XML attribute would need a declaration outside this class, so I keep the option programmatic. It becomes a public setter, setFallbackAspectRatio(float), with a matching getter. The ratio is width divided by height, which is the usual way to write an aspect ratio, and it lives in a mutable field, fallbackAspectRatio, that defaults to 0. A value of zero or less means no fallback. Because the default is zero, every view that is built today, including the ones the unit tests inflate from attribute sets alone, never takes the new path.

The setter rejects NaN and infinite values with an IllegalArgumentException. An infinite ratio would make the fitted width infinite, and NaN would fail the positive check only in confusing ways. Negative and zero values are folded to 0 so that callers can switch the fallback off. When the stored value really changes, the setter calls requestLayout, because the ratio feeds straight into measuring. Setting the same value again does nothing.

For the measuring itself I considered adding a separate measuring pass for the fallback case, but that would copy the fit-inside arithmetic and both single-axis formulas a second time. I prefer to give the existing arithmetic a neutral "shape" to work on. Before the mode branches I compute shapeW and shapeH as doubles from the drawable's intrinsic size, or -1 when there is no drawable. When either side is not positive and a fallback is set, I replace the shape with fallbackAspectRatio by 1.0. The three branches then use shapeW and shapeH where they used dIntrinsicW, dIntrinsicH and the extra getIntrinsicWidth or getIntrinsicHeight calls. Their checks keep the same form: both sides must be positive in the fit mode, shapeW must be positive when height comes from width, and shapeH must be positive when width comes from height.

The outer if (image != null) changes to also let the fallback through when the image is null. That keeps the whole block at its present indentation. A null image without a fallback still reaches the final else and super.onMeasure, as it does today.

I need the arithmetic to give the same numbers when the drawable supplies the shape, so I checked each formula. In the fit mode, widthAvailSpace / dIntrinsicW was already a double division, and dIntrinsicW * factor was already promoted to double, so doubles holding the same integers change nothing. In the single-axis branches, widthAvailSpace * getIntrinsicHeight() / dIntrinsicW was evaluated left to right in double. widthAvailSpace * shapeH / shapeW is the same calculation. The 0.5 rounding and the padding terms stay where they are.

One odd case deserves care. In the heightFromWidth branch the old check looks only at the intrinsic width. A drawable with a positive width and a non-positive height therefore produces a negative or zero computed height. With no fallback set, my shape keeps those drawable values, so that behaviour stays as it is. With a fallback set, the rule "either side not positive means no usable ratio" replaces the shape with the fallback. That is the more sensible result, and it only happens once the caller has opted in. The widthFromHeight branch mirrors this.

Here is an example. Take heightFromWidth only, no drawable, no padding and a width spec of EXACTLY 300. Today the null drawable sends the view to super.onMeasure, and the height comes from whatever the height spec allows; under wrap_content a bare ImageView comes out at 0. With a fallback of 2 the shape is 2 by 1, and the height becomes (int)(0.5 + 300 * 1 / 2) = 150, exactly EXACTLY. That matches what a 400x200 drawable already gives, and the comment in that branch can say so.

Here is a second example, for the fit mode. Take 300x300 available under AT_MOST and a fallback of 16/9 stored from a float, about 1.7778. The factors are about 168.75 and 300, so the smaller one is 168.75. The width is (int)(300.0 + 0.5) = 300 and the height is (int)(168.75 + 0.5) = 169, both EXACTLY plus padding. Today the same view would go through default measuring, as a ColorDrawable placeholder does today, because its intrinsic sizes are -1. The rule that both sides unspecified means no box still applies to the fallback shape, so a fallback never invents a size out of nothing.

The fallback matters only when aspectMode sets at least one bit. With neither bit set, the final else of the mode branches still calls super.onMeasure, whatever the shape is. Once a drawable with a real intrinsic size is set, the fallback is ignored and the drawable's own ratio wins. The fallback therefore only fills the gap and never overrides real content. The class comment and the field comment get a sentence each to say this, and the comment above the fit-mode check now talks about a positive shape rather than a positive intrinsic size.

Tests should pin down several things. With no fallback, the existing cases, such as the heightFromWidth|widthFromHeight view with no size, measure exactly as they do now. A null drawable with a fallback of 2 and heightFromWidth yields 150 for a width of 300. A ColorDrawable with a fallback uses the fallback in the fit mode. A real 400x200 drawable ignores a fallback of 1. Setting 0 or a negative value turns the fallback off and makes the getter return 0. NaN and infinity throw.

@@ -12,6 +12,8 @@
 /**
  * ImageView that derives one or both measured dimensions from the drawable's intrinsic aspect
  * ratio. The available space can first be capped by a fraction of a chosen ancestor's size.
+ * When the drawable is missing or has no positive intrinsic size, an optional fallback aspect
+ * ratio set with {@link #setFallbackAspectRatio(float)} is used instead.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -20,6 +22,8 @@
   private final int ratioParentId;
   private final double widthRatio;
   private final double heightRatio;
+  // Width divided by height, used when the drawable gives no ratio. Zero means no fallback.
+  private double fallbackAspectRatio = 0.0D;
 
   public AspectRatioImageView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -45,6 +49,28 @@
     this.heightRatio =
         a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
     a.recycle();
+  }
+
+  /**
+   * Sets the width-to-height ratio used when there is no drawable or the drawable has no positive
+   * intrinsic width and height, for example while an image is still loading or when a color
+   * placeholder is shown. A ratio of zero or less turns the fallback off, which is the default.
+   * The ratio only takes effect when aspectMode sets at least one bit.
+   */
+  public void setFallbackAspectRatio(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+      throw new IllegalArgumentException("ratio must be finite: " + ratio);
+    }
+    double newRatio = (ratio > 0.0F) ? ratio : 0.0D;
+    if (newRatio != this.fallbackAspectRatio) {
+      this.fallbackAspectRatio = newRatio;
+      requestLayout();
+    }
+  }
+
+  /** Returns the fallback width-to-height ratio, or zero when no fallback is set. */
+  public float getFallbackAspectRatio() {
+    return (float)this.fallbackAspectRatio;
   }
 
   @Override
@@ -84,15 +110,22 @@
       }
     }
 
+    // The shape is the drawable's intrinsic size. When the drawable is missing or either
+    // intrinsic side is not positive, a set fallback ratio stands in as fallback x 1. A missing
+    // drawable without a fallback is measured by default below.
     Drawable image = getDrawable();
-    if (image != null) {
+    double shapeW = (image != null) ? image.getIntrinsicWidth() : -1.0D;
+    double shapeH = (image != null) ? image.getIntrinsicHeight() : -1.0D;
+    if (((shapeW <= 0.0D) || (shapeH <= 0.0D)) && (this.fallbackAspectRatio > 0.0D)) {
+      shapeW = this.fallbackAspectRatio;
+      shapeH = 1.0D;
+    }
+
+    if ((image != null) || (this.fallbackAspectRatio > 0.0D)) {
       if ((this.heightFromWidth) && (this.widthFromHeight)) {
-        int dIntrinsicW = image.getIntrinsicWidth();
-        int dIntrinsicH = image.getIntrinsicHeight();
-
-        // Without a positive intrinsic size there is no ratio, and with both sides unspecified
+        // Without a positive shape there is no ratio, and with both sides unspecified
         // there is no box, so default measuring applies.
-        if ((dIntrinsicW <= 0) || (dIntrinsicH <= 0)
+        if ((shapeW <= 0.0D) || (shapeH <= 0.0D)
             || ((widthMode == MeasureSpec.UNSPECIFIED) && (heightMode == MeasureSpec.UNSPECIFIED))) {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec); return;
         }
@@ -104,42 +137,41 @@
         double factor =
             Math.min(
                 (widthMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE
-                    : Math.abs(widthAvailSpace / dIntrinsicW),
+                    : Math.abs(widthAvailSpace / shapeW),
                 (heightMode == MeasureSpec.UNSPECIFIED) ? Double.MAX_VALUE
-                    : Math.abs(heightAvailSpace / dIntrinsicH));
+                    : Math.abs(heightAvailSpace / shapeH));
         
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                (int)(dIntrinsicW * factor + 0.5D) + hPadding,
+                (int)(shapeW * factor + 0.5D) + hPadding,
                 MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(
-                (int)(dIntrinsicH * factor + 0.5D) + vPadding,
+                (int)(shapeH * factor + 0.5D) + vPadding,
                 MeasureSpec.EXACTLY));
       } else {
         // This branch keeps the width spec and computes the height. For example, 300 px of width
-        // with a 400x200 drawable gives a height of 150 plus vertical padding.
+        // with a 400x200 drawable gives a height of 150 plus vertical padding. With no drawable
+        // and a fallback ratio of 2, the same width also gives 150.
         if (this.heightFromWidth) {
-          int dIntrinsicW = image.getIntrinsicWidth();
-          if (dIntrinsicW > 0) {
+          if (shapeW > 0.0D) {
             super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
                     (int)(0.5D +
-                        widthAvailSpace * image.getIntrinsicHeight()
-                        / dIntrinsicW) + vPadding, MeasureSpec.EXACTLY));
+                        widthAvailSpace * shapeH
+                        / shapeW) + vPadding, MeasureSpec.EXACTLY));
           } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
           }
         } else {
           // Mirror of the branch above: the height spec is kept and the width is computed from it.
           if (this.widthFromHeight) {
-            int dIntrinsicH = image.getIntrinsicHeight();
-            if (dIntrinsicH > 0) {
+            if (shapeH > 0.0D) {
               super.onMeasure(
                   MeasureSpec.makeMeasureSpec(
                       (int)(0.5D +
-                          heightAvailSpace * image.getIntrinsicWidth()
-                          / dIntrinsicH) + hPadding, MeasureSpec.EXACTLY),
+                          heightAvailSpace * shapeW
+                          / shapeH) + hPadding, MeasureSpec.EXACTLY),
                   heightMeasureSpec);
             } else {
               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
